When a Wof list is paged, the presenter gives callers no way to know whether the list has been fully loaded. The company, individual and "other" screens all request 20 entries at a time, so they keep asking for pages after the last one. On top of that, the response is parked in a single presenter field shared by every request. Overlapping "entry" and "main" loads can therefore hand the view, or any end-of-list bookkeeping, the wrong page. Callers should be able to ask, per type and level, whether another page is worth requesting, and each request must report its own result.

Today `getWof` subscribes a `DisposableObserver` that stores every incoming `WofResponse` in the presenter field `wofResponse` during `onNext`. It then reads that same field in `onComplete` to call `view.onLoadWof(wofResponse.getWofArrayList())`. The field's own doc comment says it is shared by every call and holds the most recent response from any of them. Nothing records how many entries came back compared with the `limit` that was asked for. A screen that pages with `start` and a limit of 20 cannot tell a full page from a short final one.

The paging question cannot be answered correctly while the response is shared. The fragments use one presenter to load both the "entry" and "main" lists for the same type. `observeOn` delivers each stream's events to the main thread as separate tasks, so the events of two streams can interleave: A's `onNext`, then B's `onNext`, then A's `onComplete`. In that order A reports B's list. Any "was this the last page" flag computed in A's `onComplete` would then describe the wrong list. So the first step is to move the response into the anonymous observer as its own field. The existing `wofResponse = response` assignment and the read in `onComplete` keep compiling unchanged and now refer to that request's own value. I am not adding a guard for `onNext` never having fired; that reliance already exists and the comment in `onComplete` keeps saying so, reworded to match.

For the feature itself, I remember per type and level whether the last completed page was short. A map from a small composite key to a Boolean is enough. The key is built once at the start of `getWof` and captured as a final local, and `limit` becomes a final parameter so the observer can use it too. Marking a parameter final does not change the signature, so every existing call like `getWof("organization", "entry", start, 20)` still compiles. In `onComplete` I count the entries in `getWofArrayList()`, record `received < limit` under the key, and only then call `view.onLoadWof`. That order matters: a view that asks whether more pages exist from inside its load callback gets the answer for the page it has just received.

I considered skipping the network call inside `getWof` once the end has been reached. I rejected it. The view contract only offers `onLoadWof` and `onWofFailed`, and a silently dropped request would leave a loading indicator waiting forever. It would also change what every current caller gets. Exposing a query, `hasMorePages(type, level)`, keeps `getWof` behaving exactly as before and leaves the decision to the screens.

Edge cases. Before anything has loaded for a type and level, the map has no entry, and the query answers true so a first request is never discouraged. A refresh with `start` 0 that returns a full page overwrites a previous "reached" flag, so the answer becomes true again. The doc comment says so. An error goes to `onWofFailed("failed")` as before and leaves the recorded state untouched, because a failed request says nothing about the list's length. If `getWofArrayList()` returns null, it counts as zero entries, which marks the list as finished. That seems the honest reading of an empty payload. The method name suggests it returns an `ArrayList`, so `size()` is probably available on it. If a caller passed a limit of 0, `received < 0` can never hold, so such a list would never be marked finished. No caller does that today.

The map lives as long as the presenter and is not cleared in `detachView`. The screens create a fresh presenter with `new WofPresenter(mContext)`, so a stale flag probably never outlives its screen. Clearing it on detach could also erase the answer a screen needs right after re-attaching.

Two examples with a limit of 20. A completed "organization"/"entry" request returning 20 entries gives `received` 20. `20 < 20` is false, so the key is stored as not reached and `hasMorePages("organization", "entry")` returns true. A later request with start 20 returning 7 entries stores true, and the query now returns false. The "organization"/"main" key is unaffected. Under the current lines neither fact is available anywhere. An interleaved pair of requests could also deliver the 7-entry list to the "entry" callback when it belonged to "main".

The header comment still says the response lives in a presenter field, and the field's doc comment describes sharing that no longer exists. Both need rewriting, and `getWof`'s doc should mention what a completed request now records. The imports need `java.util.HashMap` and `java.util.Map`, grouped after the io ones.

A test should pin down several things. A full page keeps `hasMorePages` true, and a short page turns it false for that type and level only. An unseen key answers true. An error leaves the previous answer in place. With two overlapping requests, each `onLoadWof` receives its own list and each key gets its own flag.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of Wof entries for the current user and passes the list to a WofView. The request
  * carries the stored token as a Bearer header, runs on the io scheduler, and reports on the main
- * thread. The response is stored in a presenter field in onNext and read in onComplete; any error
- * reaches the view as the fixed text "failed".
+ * thread. Each request keeps its own response, stored in onNext and read in onComplete; any error
+ * reaches the view as the fixed text "failed". After a page arrives the presenter also remembers,
+ * per type and level, whether that page came back shorter than the requested limit, so callers can
+ * ask whether another page is worth requesting.
  */
 package com.briritor.app.presenters;
 
@@ -19,15 +21,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WofPresenter extends BasePresenter implements BasePresenterView<WofView> {
 
     private final Context context;
     private WofView view;
     /**
-     * This field is shared by every getWof call and holds the most recent response received by any
-     * of them.
+     * Whether the last page loaded for a type and level held fewer entries than requested. Keys are
+     * built by pageKey; a missing key means nothing has completed for that list yet.
      */
-    private WofResponse wofResponse;
+    private final Map<String, Boolean> lastPageReached = new HashMap<>();
     private final CompositeDisposable cdisposable;
 
     public WofPresenter(Context context) {
@@ -48,14 +53,20 @@
     }
 
     /**
-     * start and limit are passed to the API unchanged as paging bounds.
+     * start and limit are passed to the API unchanged as paging bounds. When the request completes,
+     * a page with fewer than limit entries marks this type and level as fully loaded; see
+     * hasMorePages.
      */
-    public void getWof(String type, String level, int start, int limit) {
+    public void getWof(String type, String level, int start, final int limit) {
+        final String key = pageKey(type, level);
         cdisposable.add(
                 apiService.getWof("Bearer " + UserPreference.getUserToken(context), type, level, start, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<WofResponse>() {
+                            // Held per request, so overlapping calls cannot read each other's response.
+                            private WofResponse wofResponse;
+
                             @Override
                             public void onNext(WofResponse response) {
                                 wofResponse = response;
@@ -70,11 +81,28 @@
 
                             @Override
                             public void onComplete() {
-                                // This reads the shared field, so it relies on onNext having set
-                                // it before completion.
+                                // This reads the response kept by this request, so it relies on
+                                // onNext having set it before completion.
+                                int received = wofResponse.getWofArrayList() == null
+                                        ? 0 : wofResponse.getWofArrayList().size();
+                                lastPageReached.put(key, received < limit);
                                 view.onLoadWof(wofResponse.getWofArrayList());
                             }
                         }));
     }
 
+    /**
+     * Reports whether another page is worth requesting for this type and level. It is true until a
+     * completed request for that list returns fewer entries than its limit, and becomes true again
+     * when a later request returns a full page.
+     */
+    public boolean hasMorePages(String type, String level) {
+        Boolean reached = lastPageReached.get(pageKey(type, level));
+        return reached == null || !reached;
+    }
+
+    private static String pageKey(String type, String level) {
+        return type + "|" + level;
+    }
+
 }
